Each image tile's background colour is meant to echo the picture it shows. Today it doesn't. The colour is taken from the shared placeholder drawable, so every tile gets the same tint no matter what image loads. Recycled tiles also never reset their background, because it only changes when a swatch is found. The colour should come from the image that actually loads for each item. A tile should never show the colour of the item it displayed before recycling. A colour already worked out for an image should be reused when that image is bound again or the list is refreshed.

In setData the holder starts a Glide load of the item's URL into ivImage. Later, after setting the time text and click listener, it decodes R.drawable.ic_att_picture from res with BitmapFactory and runs Palette over that bitmap. The placeholder is the same resource for every row, so the vibrant swatch is the same for every row too. The palette work is pure overhead: each bind decodes a resource and starts a background palette task whose answer never changes. The comment above that block already admits the colour comes from the placeholder and not from the loaded image.

There is a second, quieter flaw. The background is set only inside onGenerated, and only when getVibrantSwatch is non-null. Nothing ever clears it. Once palettes come from real images, a holder that showed a red photo and is then recycled onto a grey photo would keep the red until the new palette arrives. If the grey photo has no vibrant swatch, it would keep the red for good.

The right source for the colour is the drawable Glide delivers. This load chain uses crossFade and animate(int), which belong to Glide's drawable request builder. The least disruptive hook is a RequestListener<String, GlideDrawable> added to that same chain. In onResourceReady I get the delivered GlideDrawable, and I return false so Glide still puts it into the view with the cross-fade and the item_alpha_in animation exactly as before. onException also returns false, so the placeholder behaviour on failure stays the same.

One alternative the code suggests is switching to asBitmap() with a BitmapImageViewTarget so the bitmap comes directly. That changes the request type, and I would lose the drawable cross-fade, so I rule it out. Another is fetching the bitmap with a second Glide request. That doubles the decode work, so I rule it out as well.

To get a bitmap from the GlideDrawable, I handle GlideBitmapDrawable through getBitmap and GifDrawable through getFirstFrame. Anything else, or a null or zero-sized bitmap, simply yields no colour.

The bitmap Glide hands over belongs to Glide's pool. When the holder is recycled and the request cleared, that bitmap can probably be reused for another image while Palette is still reading it on a background thread. So I take a small private copy on the main thread before generating. The copy's longest side is at most PALETTE_SIZE, a new constant of 100 pixels. The copy is made with createScaledBitmap. If that returns the source itself, which happens when the size already fits, I fall back to copy with ARGB_8888. Either way Palette works on its own bitmap. That bitmap is small enough that scaling it on the main thread is cheap.

Colours are remembered in a new adapter field, a HashMap from URL to colour. The URL is the natural key: it is exactly what Glide loads, and two items with the same URL show the same picture. Only the main thread touches the map. The bind, the Glide callback and Palette's onGenerated all run there, so no locking is needed. An image with no vibrant swatch is stored as Color.TRANSPARENT, so it is not analysed again on every bind. If a colour is already stored, the new pickColor method returns at once.

On bind the holder sets its background first, to the stored colour or to Color.TRANSPARENT. This removes the stale-colour problem, and an item seen before gets its colour immediately instead of after a palette pass. Because palette results arrive later, the holder must know whether it still shows the image the result belongs to. I keep a boundUrl field on OneViewHolder, set on each bind, and compare it in onGenerated before touching ivImage. I deliberately avoid View.setTag on ivImage, because Glide probably uses the view's tag to track its own request. The colour is stored in the map whatever the outcome, so the work is not wasted when the holder has moved on.

The URL expression, StringUtils.removeAnyTypeStr(StringUtils.toURLString(data.ImgUrl)), is now needed by setData and by replaceAll. So it moves into a private imageUrl helper on the adapter. That guarantees the bind key and the pruning key are always computed the same way.

replaceAll is where the map could grow without limit, so it prunes the map to the URLs in the new list. Clearing the map entirely would be simpler, but then every refresh would flash tiles back to transparent and repeat the palettes for images that did not change. Keeping entries for URLs that remain avoids that. Null items still go into dataList as before, since setData already skips them, but they contribute no URL.

With the placeholder no longer decoded, res and the holder constructor's assignment to it lose their only purpose, and so does their explanatory comment. They go, and so do the Resources and BitmapFactory imports. The new imports are Color, the Glide listener, target and drawable types, and HashMap, HashSet, Map and Set.

Consider a wide 1080 by 720 photo with a strong orange area. Today the tile's background is whatever vibrant swatch the placeholder yields, identical for every row. Under the new lines the scale is min(1, 100 / 1080), about 0.0926. That gives a 100 by 67 copy, rounded from 66.67, and the background becomes the photo's orange once the palette finishes. Now take a 64 by 48 image with no vibrant colours. The scale is 1, so createScaledBitmap may return the source and a copy is made. The palette finds no swatch, TRANSPARENT is stored, and the tile stays clear. Today that tile would also get the placeholder's colour.

Behaviour callers notice stays put. The constructor signature, replaceAll, getItemCount and the click callback are unchanged, and the image still loads with the same cache strategy, placeholder and animation. The only visible difference is the tile background.

A test should pin down several things. A holder bound to a cached URL shows the cached colour at once, and an unknown URL starts transparent. A palette result for a URL the holder no longer shows changes the map but not the view. replaceAll keeps entries only for URLs in the new list, and a null or empty list empties the map. A GIF and an unknown drawable type neither crash nor store anything wrongly.

@@ -8,9 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,12 +20,21 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.hm.op.air.Activity_UI.R;
 import com.hm.op.air.Bean.Air.ImgInfo;
 import com.hm.op.air.Utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.BaseViewHolder> {
 
@@ -37,7 +45,16 @@
     private List<ImgInfo> dataList = new ArrayList<>();
     private Context context;
     private ImgItemClik imgItemClik;
-    private Resources res;
+
+    /** Longest side, in pixels, of the private copy that the palette is computed from. */
+    private static final int PALETTE_SIZE = 100;
+
+    /**
+     * Background colour picked from each loaded image, keyed by the URL it was loaded from. It is
+     * filled as images arrive and read on every bind, so a recycled holder shows the colour of the
+     * item it shows now. Color.TRANSPARENT marks an image without a vibrant swatch.
+     */
+    private Map<String, Integer> swatchColors = new HashMap<>();
 
     public ImageAdapter(Context context, ImgItemClik imgItemClik) {
         this.context = context;
@@ -46,15 +63,21 @@
 
     /**
      * The list is cleared first, so a null or empty argument leaves the adapter with no items.
-     * notifyDataSetChanged then rebinds every visible holder.
+     * notifyDataSetChanged then rebinds every visible holder. Colours already picked are kept
+     * only for URLs that are still in the new list.
      */
     public void replaceAll(List<ImgInfo> list) {
         dataList.clear();
+        Set<String> keptUrls = new HashSet<>();
         if (list != null && list.size() > 0) {
             for (ImgInfo imgInfo : list) {
                 dataList.add(imgInfo);
-            }
-        }
+                if (imgInfo != null) {
+                    keptUrls.add(imageUrl(imgInfo));
+                }
+            }
+        }
+        swatchColors.keySet().retainAll(keptUrls);
         notifyDataSetChanged();
     }
 
@@ -77,6 +100,14 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    /**
+     * The URL an item's image is loaded from. Binding and the colour map both use it, so the two
+     * always agree on the key.
+     */
+    private String imageUrl(ImgInfo data) {
+        return StringUtils.removeAnyTypeStr(StringUtils.toURLString(data.ImgUrl));
+    }
+
     public class BaseViewHolder extends RecyclerView.ViewHolder {
 
         public BaseViewHolder(View itemView) {
@@ -90,6 +121,8 @@
     private class OneViewHolder extends BaseViewHolder {
         private ImageView ivImage;
         private TextView txtTime;
+        /** URL of the item bound most recently, checked before a late colour is applied. */
+        private String boundUrl;
 
         public OneViewHolder(View view) {
             super(view);
@@ -105,23 +138,43 @@
             layoutParams.width = width / 3;
             layoutParams.height = (int) (200 + Math.random() * 400);
             ivImage.setLayoutParams(layoutParams);
-
-            // res is an adapter field that each new holder assigns. setData reads it to decode the
-            // placeholder bitmap.
-            res = context.getResources();
         }
 
         @Override
         void setData(final ImgInfo data) {
             if (data != null) {
 
-                String url = StringUtils.removeAnyTypeStr(StringUtils.toURLString(data.ImgUrl));
+                final String url = imageUrl(data);
+                boundUrl = url;
+
+                // Show the colour already known for this image, or none, so a recycled holder
+                // never keeps the colour of the item it showed before.
+                Integer knownColor = swatchColors.get(url);
+                ivImage.setBackgroundColor(knownColor != null ? knownColor : Color.TRANSPARENT);
+
                 Glide.with(context)
                         .load(url)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.drawable.ic_att_picture)
                         .crossFade()
                         .animate(R.anim.item_alpha_in)
+                        .listener(new RequestListener<String, GlideDrawable>() {
+                            @Override
+                            public boolean onException(Exception e, String model,
+                                                       Target<GlideDrawable> target,
+                                                       boolean isFirstResource) {
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(GlideDrawable resource, String model,
+                                                           Target<GlideDrawable> target,
+                                                           boolean isFromMemoryCache,
+                                                           boolean isFirstResource) {
+                                pickColor(url, resource);
+                                return false;
+                            }
+                        })
                         .into(ivImage);
 
                 txtTime.setText(StringUtils.removeAnyTypeStr(data.ImgTime));
@@ -135,21 +188,52 @@
                         imgItemClik.itemClick(data);
                     }
                 });
-
-                // The palette is computed in the background from the placeholder drawable, not
-                // from the loaded image. The background colour changes only when a vibrant swatch
-                // is found.
-                Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.ic_att_picture);
-                Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
-                    @Override
-                    public void onGenerated(Palette palette) {
-                        Palette.Swatch swatch = palette.getVibrantSwatch();
-                        if (swatch != null) {
-                            ivImage.setBackgroundColor(swatch.getRgb());
-                        }
+            }
+        }
+
+        /**
+         * Works out the background colour for url from the image Glide has just delivered. The
+         * palette runs in the background on a small private copy, because Glide may hand the
+         * original bitmap back to its pool once the view is recycled. The colour is kept for
+         * later binds and applied now only if this holder still shows the same URL.
+         */
+        private void pickColor(final String url, GlideDrawable resource) {
+            if (swatchColors.containsKey(url)) {
+                return;
+            }
+            Bitmap source = null;
+            if (resource instanceof GlideBitmapDrawable) {
+                source = ((GlideBitmapDrawable) resource).getBitmap();
+            } else if (resource instanceof GifDrawable) {
+                source = ((GifDrawable) resource).getFirstFrame();
+            }
+            if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+                return;
+            }
+
+            float scale = Math.min(1f,
+                    (float) PALETTE_SIZE / Math.max(source.getWidth(), source.getHeight()));
+            int sampleWidth = Math.max(1, Math.round(source.getWidth() * scale));
+            int sampleHeight = Math.max(1, Math.round(source.getHeight() * scale));
+            Bitmap sample = Bitmap.createScaledBitmap(source, sampleWidth, sampleHeight, false);
+            if (sample == source) {
+                sample = source.copy(Bitmap.Config.ARGB_8888, false);
+            }
+            if (sample == null) {
+                return;
+            }
+
+            Palette.from(sample).generate(new Palette.PaletteAsyncListener() {
+                @Override
+                public void onGenerated(Palette palette) {
+                    Palette.Swatch swatch = palette.getVibrantSwatch();
+                    int color = swatch != null ? swatch.getRgb() : Color.TRANSPARENT;
+                    swatchColors.put(url, color);
+                    if (url != null && url.equals(boundUrl)) {
+                        ivImage.setBackgroundColor(color);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
